The receipt screen can only share a receipt as a PDF. Agents often just want to paste the details into a message, and on devices older than KitKat the Share button does nothing but say the function is not supported, even though the receipt already exists as plain text.

Let the user choose between PDF and text when tapping Share. Where PDF is unavailable, go straight to sharing the text instead of showing that message. The shared text should carry the same title as the printed receipt, and an empty receipt should not be sent as text.

The Share button has one outcome today. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`, the listener passes `data` to `AppUtilities.createPdf`; on anything lower it shows a dialog saying the function is not supported on that Android version. The user is never asked what form the receipt should take.

The awkward part is that `data` is already a plain string, and the class comment calls it the plain-text block. The PDF is a rendering of something that could be sent as it stands. Only that rendering is tied to the platform version, yet the check blocks sharing altogether. So the older branch refuses a job it has all the material for, and the newer branch forces a document on someone who may only want a few lines in a chat.

I want Share to open a small chooser on KitKat and above, with PDF and Text as the two answers, and to go directly to text below KitKat. A dialog offering a single choice on old devices would be an extra tap for nothing, so the version check stays in the listener and decides between asking and sharing. That also keeps `createPdf` behind the same condition as now: the dialog that leads to it is only opened from the KitKat branch. If static analysis is run on this project, it may not follow that condition through a separate method, which still has to be checked.

The file already has a pattern for this sort of question in the printer selection. Its comment describes a negative and a positive button, and a `BadTokenException` that is swallowed when the window can no longer host the dialog. I follow that shape for the share question, including the exception handling, because the situation is the same: a click arrives, the activity may be on its way out, and failing to show an optional question is no reason to crash. Text goes on the negative button and PDF on the positive one, so the existing behaviour sits in the primary position.

I considered folding both questions into one general helper taking titles, labels and callbacks. That would mean reworking the printer dialog as well, which has nothing to do with the need here. I also considered hiding text sharing behind a long press, which would leave the current tap untouched, but nobody would discover it, and it would do nothing sensible for older devices. An explicit question costs PDF users one more tap, which seems a fair price and is stated in the request.

For the text itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, the receipt in `Intent.EXTRA_TEXT` and a title in `Intent.EXTRA_SUBJECT`. Wrapping it in `Intent.createChooser` matters: starting a bare send intent throws when no app on the device can handle it, whereas the system chooser handles that case by telling the user. It also lets the user pick a different target each time, which suits receipts going to different customers. None of this needs a newer platform than KitKat, so the fallback really works on the devices it is meant for.

The title should match what the printers get. `buildData` currently writes the literal "Transaction Receipt MT NEW" into the `header` extra. Rather than type the same words a second time and let them drift, I move them into a private constant and use it in both places. The value is unchanged, so `BluetoothActivity` and `PrintNewMainActivity` keep receiving exactly the header they receive now.

An empty receipt needs a decision. `data` starts as an empty string, so it is never null at that point, but it can have nothing in it when Share is tapped. Opening a chooser to send a blank message would be misleading, and many messaging apps would simply reject it. The text path therefore checks `data.isEmpty()` first and shows "Data not found!!!" instead. I leave the PDF path alone for that case, because what `createPdf` does with an empty string is its own matter and the request does not ask for it to change.

Two examples make the difference concrete. Suppose `data` is "Status : Success\n" and the device reports API 30. At present a tap calls `createPdf` immediately with that string. With the new behaviour the tap asks for a format; PDF makes the same `createPdf` call, and Text opens the chooser with "Status : Success\n" as the body and "Transaction Receipt MT NEW" as the subject. With the same `data` on API 18, the present branch only shows the unsupported message, while the new branch opens the chooser straight away. If `data` is "" on API 18, the new branch shows "Data not found!!!" and starts nothing.

There is a small timing difference on the PDF path. `requireActivity()` used to run directly inside the button click, and now it runs when the dialog is answered. The dialog covers the screen in the meantime, so the fragment is probably still attached, and the printer dialog already relies on the same assumption when it calls `buildData`. Dismissing the question by tapping outside or pressing back shares nothing, which is what cancelling should mean.

As for the rest of the program, the transaction list and the transfer screen both create this fragment with its no-argument constructor, and that stays as it is. The new methods and the constant are private, so nothing outside gains a dependency on them. The class comment does need attention, since it says Share turns the text into a PDF, which would no longer be the whole truth.

A test should pin down that the KitKat branch offers both formats and that PDF still hands over the unmodified `data`. It should also check that text sharing fires a chooser wrapping an `ACTION_SEND` intent with the right type, subject and body, that below KitKat the same chooser appears without a question, and that an empty `data` starts no activity on the text path. Finally, it is worth asserting the `header` extra of the print intent literally, because that string now comes from a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction receipt built from a JSON array passed in the fragment arguments under
  * "data". Each element becomes one MtNewTxnRecipetList row in the list adapter and is also
- * appended to the plain-text block kept in the data field. The Share button turns that text into a
- * PDF, and Print hands it to one of two print activities. Exceptions from bindData or bindEvents
+ * appended to the plain-text block kept in the data field. The Share button sends that text as a
+ * PDF or as plain text, whichever the user picks, and only as plain text below KitKat. Print hands
+ * it to one of two print activities. Exceptions from bindData or bindEvents
  * are caught in onCreateView and shown in an error dialog, and the view is still returned.
  */
 package com.nordalio.xpresso.views.dmt.eko;
@@ -46,6 +47,10 @@
      * partway through, it holds only the blocks appended before the error.
      */
     private String data = "";
+    /**
+     * Title of the receipt, used as the header in print and as the subject when shared as text.
+     */
+    private static final String RECEIPT_HEADER = "Transaction Receipt MT NEW";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +72,14 @@
             showprintselecDialog();
         });
         binding.buttonShare.setOnClickListener(view -> {
-            // Sharing as a PDF is offered only from KitKat upward; older versions get a message
-            // instead.
+            // Sharing as a PDF is offered only from KitKat upward; older versions go straight to
+            // sharing the text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
-                AppUtilities.createPdf(requireActivity(), data);
+                showShareSelectDialog();
             }
             else {
-                AppUtilities.showMessageDialog(getActivity(), "This function is not supported on this device Android Version.");
+                shareReceiptText();
             }
         });
     }
@@ -82,6 +87,42 @@
     @Override
     public void getEvent(String action, int position) {
 
+    }
+
+    /**
+     * Asks for the format to share in: the negative button sends plain text and the positive one
+     * creates the PDF. Call it only from KitKat upward, because it offers the PDF. As in the
+     * printer dialog, a BadTokenException is swallowed.
+     */
+    private void showShareSelectDialog()
+    {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle(getActivity().getResources().getString(R.string.alert_title));
+        ad.setMessage("please choose a format to share the receipt.");
+        ad.setNegativeButton("Text", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareReceiptText();
+            }
+        });
+        ad.setPositiveButton("PDF", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtilities.createPdf(requireActivity(), data);
+            }
+        });
+        AlertDialog dialog = ad.create();
+        dialog.setCancelable(true);
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException ignored)
+        {
+
+        }
     }
 
     /**
@@ -118,6 +159,24 @@
         {
 
         }
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text. An empty receipt is not sent;
+     * a message is shown instead.
+     */
+    private void shareReceiptText()
+    {
+        if (data.isEmpty())
+        {
+            AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_HEADER);
+        i.putExtra(Intent.EXTRA_TEXT, data);
+        startActivity(Intent.createChooser(i, "Share receipt"));
     }
 
     /**
@@ -132,7 +191,7 @@
         } else {
             i = new Intent(getActivity(), PrintNewMainActivity.class);
         }
-        i.putExtra("header", "Transaction Receipt MT NEW");
+        i.putExtra("header", RECEIPT_HEADER);
         i.putExtra("data", data);
         startActivity(i);
     }
